When the recharge screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the online recharge tab. If the remittance tab was open, that tab and whatever was typed into it are lost, even though switching tabs normally keeps each fragment's state. After recreation the screen should show the tab that was open, with its state intact, and the matching button selected.

Today `onCreate` always runs `initView`, which pre-selects `leftBtn` and calls `initFragment`. `initFragment` builds two fresh fragments, stores them in `fragments`, and commits a `replace` of `fragment1` into `id_flayout`. `currentIndex` starts at 0. On recreation the support `FragmentManager` has already rebuilt the fragments that were added before. That includes the hidden one that `display` added, because hidden fragments stay added. The `replace` then removes those restored instances and installs new, empty ones. `currentIndex` falls back to 0 and the left button is selected again.

Take one example. The user taps the right button, so `display(1)` hides the online recharge fragment, adds the remittance one and sets `currentIndex` to 1. Then the screen rotates. Under the present lines the result is `currentIndex` 0, a new `RevenueOnlineRechargeFragment` visible and `leftBtn` selected, and the remittance input is gone. Under the new lines `currentIndex` is read back as 1 from the bundle. The restored remittance fragment is found by its tag and shown, the restored online fragment is hidden, and `rightBtn` is selected.

Restoring correctly needs two things. The visible index has to survive, so I save `currentIndex` in `onSaveInstanceState`. The restored fragments also have to be found again, so every add now carries a tag. The `replace` in `initFragment` and the `add` in `display` both use the same two-entry tag array, in the same order as `fragments`. I considered another approach: keep creating new fragments and let `replace` do its work. That throws away exactly the state this class is built to keep. Recreating without `replace` would also leave the restored fragments stacked on top of the new ones. Looking them up by tag and falling back to `new` only when nothing is found avoids both problems. `initView` now takes the saved bundle so it can pass it through, and it sets both buttons from `currentIndex` after `initFragment`. It no longer hard-codes the left button as selected.

On a restore I don't rely on the saved hidden flags alone. I run a small syncing transaction that hides every added fragment other than the current one. It adds the current fragment if it is somehow missing and then shows it. The remittance fragment may never have been opened, in which case its tag lookup returns null. Then a new instance is created and stays unadded until `display` adds it, which matches what happens on a fresh start. The bundle default for the index is 0, so a bundle without the key behaves like a first launch.

A fresh launch goes through the `savedInstanceState == null` branch and behaves as before. Only the first fragment is replaced into the container, it is shown, and the left button is selected. The existing Robolectric setup still gets a working activity. A test should recreate the activity after `display(1)` and check that the remittance fragment is visible and that `rightBtn` is selected. It should also check that the fragment instance is the restored one rather than a new one. I also update the comment on `currentIndex`, because it is no longer always 0 at startup.

@@ -29,47 +29,76 @@
 
     /**
      * Index into fragments of the visible fragment; it starts at 0 to match the fragment placed by
-     * initFragment and the pre-selected left button.
+     * initFragment and the pre-selected left button, and is restored from the saved state when the
+     * activity is recreated.
      */
     private int currentIndex = 0;
     private FragmentManager fragmentManager;
     private Fragment[] fragments;
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    // Tags in the same order as fragments, used to find restored fragments after recreation.
+    private static final String[] FRAGMENT_TAGS = {"online_recharge", "remittance"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revenue_recharge);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTitleBar("账户充值");
 
         leftBtn = (Button) findViewById(R.id.id_btn_left);
         rightBtn = (Button) findViewById(R.id.id_btn_right);
         fLayout = (FrameLayout) findViewById(R.id.id_flayout);
 
-        leftBtn.setSelected(true);
-
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
-        initFragment();
+        initFragment(savedInstanceState);
 
+        leftBtn.setSelected(currentIndex == 0);
+        rightBtn.setSelected(currentIndex == 1);
     }
 
-    private void initFragment() {
-        RevenueOnlineRechargeFragment fragment1 = new RevenueOnlineRechargeFragment();
-        RevenueRemittanceFragment fragment2 = new RevenueRemittanceFragment();
+    private void initFragment(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+
+        Fragment fragment1 = null;
+        Fragment fragment2 = null;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-created the added fragments; reuse them so their
+            // state survives instead of being replaced by new, empty ones.
+            fragment1 = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            fragment2 = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        if (fragment1 == null) {
+            fragment1 = new RevenueOnlineRechargeFragment();
+        }
+        if (fragment2 == null) {
+            fragment2 = new RevenueRemittanceFragment();
+        }
         // Order matters: index 0 is the left button's fragment and index 1 the right button's.
         fragments = new Fragment[]{fragment1, fragment2};
 
-        fragmentManager = getSupportFragmentManager();
-
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes anything already in the container, so only fragment1 is present at
-        // start; fragment2 is added later by display.
-        transaction.replace(R.id.id_flayout, fragment1);
-        transaction.show(fragment1);
+        if (savedInstanceState == null) {
+            // replace removes anything already in the container, so only fragment1 is present at
+            // start; fragment2 is added later by display.
+            transaction.replace(R.id.id_flayout, fragment1, FRAGMENT_TAGS[0]);
+        } else {
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != currentIndex && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            if (!fragments[currentIndex].isAdded()) {
+                transaction.add(R.id.id_flayout, fragments[currentIndex], FRAGMENT_TAGS[currentIndex]);
+            }
+        }
+        transaction.show(fragments[currentIndex]);
         transaction.commit();
     }
 
@@ -100,12 +129,18 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.hide(fragments[currentIndex]);
             if (!fragments[index].isAdded()) {
-                transaction.add(R.id.id_flayout, fragments[index]);
+                transaction.add(R.id.id_flayout, fragments[index], FRAGMENT_TAGS[index]);
             }
             transaction.show(fragments[index]).commit();
             currentIndex = index;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
 
 }
